The splash screen schedules its next step (opening the permission screen on Wear 2 without location access, or closing itself after a delay) and then forgets about it. If the user backs out of the splash, or a permission result finishes it early, the delayed work still runs: the permission screen can pop up over whatever the user went to, and the destroyed activity stays referenced until the timer fires. The splash should own its pending hand-off so that leaving the screen early drops it. The delays and the hand-off itself stay the same.

Today onCreate decides between two delayed actions. On Wear 2 without fine location it posts a lambda that builds an intent for PermissionActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Otherwise it calls delayFinishActivity, which posts a finish after five seconds. Both posts go through a fresh `new Handler()` whose reference is thrown away at once. Nothing can cancel either post later.

That is the cause of the problem. The runnable and its enclosing activity are held by the main looper's message queue for the full delay, whatever happens to the screen in the meantime. A back press during the first two seconds destroys the activity, yet the permission runnable still fires, and because the intent carries NEW_TASK, startActivity succeeds even from a dead context. The permission screen then appears after the user has already left. In the five-second branch the late finish is harmless, but the destroyed activity still stays reachable for those five seconds.

onRequestPermissionsResult has the same gap. It calls finish, but if a delayed task is still queued it will run between finish and destruction or just after. For the permission runnable that means another PermissionActivity start from a screen that already decided to close.

I want the activity to hold exactly one pending task and be able to remove it. The handler becomes a field bound explicitly to the main looper. The no-argument Handler constructor uses the current thread's looper, which happens to be main in onCreate, but it is deprecated and depends on that implicitly. A single scheduleTask helper cancels any earlier task, wraps the new one and posts it. cancelPendingTask removes it from the handler. onDestroy calls cancelPendingTask before super.onDestroy, and onRequestPermissionsResult calls it before finish.

The wrapper does two things. It clears the pendingTask field when it runs, so a later cancel does not try to remove a message that has already been consumed. It also skips the real work when isFinishing() is true. The check covers the short window between finish and onDestroy, when a message may already be running or about to run. Because removal happens in onDestroy, I do not need isDestroyed as well.

I considered only guarding each lambda with isFinishing and leaving the anonymous handlers alone. That would stop the stray permission screen, but it would still keep the activity queued for the full delay, and the two branches would each need their own copy of the guard. Another option was to post in onResume and cancel in onPause. That changes behaviour: on a watch the splash is often briefly paused by the system, and restarting the timer would stretch the documented two and five second delays. Tying cancellation to onDestroy and to the permission result keeps the timings exactly as they are.

Rebuilding the branch structure comes with this. The nested if on WearDeviceUtil.isWear2 and PermissionUtil.permissionEnabled collapses into a needsPermissionScreen check with the same logic: true only for Wear 2 without ACCESS_FINE_LOCATION. The body of the old lambda moves into openPermissionScreen unchanged, keeping the NEW_TASK flag and its comment. The delays become named constants with the same values, TimeUnit.SECONDS.toMillis(2) and toMillis(5), so the decision point reads as a choice of task and delay. delayFinishActivity keeps its name and its five-second meaning, and its comment now describes the main-looper handler. The header comment gains a sentence saying that leaving early drops the pending step, and the new Looper import is needed for the handler field.

Things that do not change: FIRST_USE is still written before any branching, the IapUtil is still created and purchase still called at the end of onCreate, and onProductPurchased is untouched. The weather fetch condition in onRequestPermissionsResult stays as it is, including the check on only the first grant result and on LOCATION_PERMISSION_REQUEST. The WatchFace launch with NEW_TASK and the Robolectric setup call construct the activity exactly as before. setup drives it through create, start and resume, which still posts the task. onDestroy now only removes it.

Example one: a Wear 2 device without location permission, where the user presses back one second in. Under the present lines the activity is destroyed at one second, and at two seconds the orphaned runnable starts PermissionActivity and calls finish on a destroyed activity. Under the new lines onDestroy at one second calls removeCallbacks on pendingTask, so nothing runs at two seconds and no permission screen appears. Left alone, the same device sees PermissionActivity at two seconds and the splash finishing, as before.

Example two: a non-Wear-2 device, where the user leaves at one second. Today the finish message and the activity stay queued until five seconds. With the change the message goes at one second. Left alone, finish still runs at five seconds.

A test should pin these down with Robolectric's looper control. Build the activity with the permission check forced false on a Wear 2 configuration, destroy it before two seconds, advance the main looper past two seconds, and assert that no PermissionActivity intent was started. In the undisturbed case, after advancing, the next started activity should be PermissionActivity and the splash should be finishing. Without the permission branch, advancing past five seconds should leave the activity finishing, and destroying it earlier should leave no queued messages. A last case should deliver a permission result while the two-second task is pending and check that no PermissionActivity start follows.

@@ -5,7 +5,10 @@
  * and finishes this screen; in every other case finish is posted after 5 seconds. The IapUtil
  * created in onCreate reports back through onProductPurchased, which records premium both in
  * preferences and on the object returned by ConfigData.get(). A location permission result
- * reaching this activity can trigger a weather data fetch before it finishes.
+ * reaching this activity can trigger a weather data fetch before it finishes. Only one delayed step
+ * is pending at a time; it is dropped when a permission result closes the screen or the activity is
+ * destroyed, so leaving the splash early neither opens PermissionActivity nor keeps this screen
+ * queued until the delay expires.
  */
 package watch.richface.androidwear.digitec.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,13 @@
     public static final int LOCATION_PERMISSION_REQUEST = 1;
     private static final String TAG = "SplashActivity";
 
+    /** Delay before handing off to PermissionActivity on Wear 2 without fine location permission. */
+    private static final long PERMISSION_SCREEN_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /** Delay before the splash closes itself when no permission hand-off is needed. */
+    private static final long SPLASH_FINISH_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTask;
     private IapUtil iapUtil;
 
     @Override
@@ -52,20 +63,9 @@
 
         // Only Wear 2 devices lacking fine location go to PermissionActivity; both other cases
         // close this screen through delayFinishActivity.
-        if (WearDeviceUtil.isWear2()) {
-            if (!PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Wear2 request permission
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                    // NEW_TASK lets the permission screen start as its own task, and this activity
-                    // finishes right after so it is not left behind it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }, TimeUnit.SECONDS.toMillis(2));
-            } else {
-                delayFinishActivity();
-            }
+        if (needsPermissionScreen()) {
+            // Wear2 request permission
+            scheduleTask(this::openPermissionScreen, PERMISSION_SCREEN_DELAY_MS);
         } else {
             delayFinishActivity();
         }
@@ -77,10 +77,52 @@
         iapUtil.purchase(this);
     }
 
+    private boolean needsPermissionScreen() {
+        return WearDeviceUtil.isWear2()
+                && !PermissionUtil.permissionEnabled(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openPermissionScreen() {
+        Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
+        // NEW_TASK lets the permission screen start as its own task, and this activity
+        // finishes right after so it is not left behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     private void delayFinishActivity() {
-        // The Handler is created on the calling thread, the main thread here, so finish runs there
-        // after 5000 ms.
-        new Handler().postDelayed(SplashActivity.this::finish, TimeUnit.SECONDS.toMillis(5));
+        // The handler is bound to the main looper, so finish runs on the main thread after 5000 ms.
+        scheduleTask(SplashActivity.this::finish, SPLASH_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Posts the single pending step of this screen, replacing any earlier one. The step is skipped
+     * when the activity is already finishing, so a screen closed in the meantime opens nothing.
+     */
+    private void scheduleTask(final Runnable task, final long delayMillis) {
+        cancelPendingTask();
+        pendingTask = () -> {
+            pendingTask = null;
+            if (!isFinishing()) {
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, delayMillis);
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed hand-off so it neither runs after the screen is gone nor keeps it queued.
+        cancelPendingTask();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +136,8 @@
                 WeatherUpdateJobManager.retrieveDataFromWearDevice();
             }
         }
+        // The screen closes here, so a still pending permission hand-off or delayed finish is dropped.
+        cancelPendingTask();
         finish();
     }
 
